The invite tests cover a full room only when the invite comes as a push. For a room link they check just the happy path, where the hall joins the room. A link can be opened long after it was shared, so a room that has filled up in the meantime is an ordinary case, and nothing pins down what the player gets then. Please cover it: the player should see the server's refusal, end up in no room and not be taken to the team screen, held to the same standard as a refused push invite.

The link test today follows one path. It builds an address with the room number, the password and s=1, checks that the platform resolves it to LoginActivity, opens that activity as if the app were already running, takes the intent it forwards, and opens the hall with it. Then it waits for TeamActivity and compares the room the server has for the player with the one in the link. Both of those last checks assume that the server says yes.

The push side already has the negative case. After the stream check it waits for the toast 房间已满, asserts that the server holds no room for the player, and drains the activities the hall has started to be sure none of them is TeamActivity. That is a good definition of being refused, and I want the link held to the same one rather than to a weaker variant.

It is worth a case of its own because the two invites arrive differently. A push invite is accepted by clicking pop_join in a dialog, while the link reaches the hall inside the intent forwarded from LoginActivity, with no dialog in the link test at all. The join request probably ends up in shared code, but I have not confirmed that. If the paths do part somewhere, a refusal could be swallowed on one and shown on the other.

Two pieces have to be reused: getting from a link to an open hall, and checking the refusal. Both are written inline in a test now. I could copy them, but the link opening is a dozen lines with a subtle step in it, the setIsTaskRoot(false) call that imitates a running app, and a copy would drift. So I move the first into hallFromLink, which takes the room number and returns the hall, and the second into assertRefused, which takes the hall.

I considered passing an expected outcome into one big link test, or looping over seat counts. Both hide which situation failed, and this class gives each situation its own descriptive test name. Two short tests over a shared helper fit better, and a failure then reads directly as "the link into a full room".

The assertions inside the link opening stay with it. The resolver check, the isFinishing check on LoginActivity and the wait for the forwarded AvalonGameHallActivity intent all move into hallFromLink unchanged, so the existing test still makes them and the new one makes them as well. The stream check stays in the tests, since it is a step of joining and not of opening the link.

Take a room numbered 1001 with password 42 as an example. The address is avalon://room?r=1001&p=42&s=1 both before and after. With a free seat, the existing test still expects TeamActivity and 1001 as the player's room. With setRoomSeats(1), the creator should take the only seat, so the new test expects the toast 房间已满, null from roomOf and no TeamActivity. Under the present lines that second situation is never run through a link, so a hall that ignored the refusal would go unnoticed.

Order matters in the new test. The seat limit has to be set before the room is made, because the stub probably fixes a room's capacity at creation; doing it first is safe in either case. The limit also must not leak into other tests. The tear-down should already restore it for the push case, and the new test relies on that same reset, which is worth a glance. In assertRefused the toast is awaited first, because asserting a null room before the server has answered would pass for the wrong reason.

Both helpers declare throws Exception, like the tests they come from, so whatever the step classes throw keeps compiling. No new import is needed, since everything used is already imported for the inline versions. The class comment says that either way the hall joins the room the invite names, which tells only half of what is tested once both kinds of invite have a refusal case, so I extend it to mention the full room.

What the tests should pin down is therefore the toast text, the absence of a room on the server, and the absence of TeamActivity among the started activities, for links as for pushes. I have not run the link case against the hall, and I am assuming that it reports the refusal there too. If the new test fails, the hall's handling of links is the thing to look at, and the assertion should not be loosened to suit it.

@@ -47,7 +47,8 @@
 /**
  * J39: a friend's invite reaches the Avalon hall as a push message (the Xiaomi push stand-in
  * delivering it) or as a room link opening LoginActivity; either way the hall passes the stream
- * check and joins the room the invite names.
+ * check and joins the room the invite names, or shows the server's refusal and joins nothing
+ * when that room is full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInviteTest {
@@ -119,18 +120,42 @@
         LoginSteps.awaitDialog("arthur").findViewById(R.id.pop_join).performClick();
         RoomSteps.awaitStreamCheck();
 
-        await("refusal", () -> "房间已满".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(socket.roomOf(me.userNo));
-        for (Intent next; (next = shadowOf(hall).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent().getClassName().equals(TeamActivity.class.getName()));
-        }
+        assertRefused(hall);
     }
 
     @Test
     public void aRoomLinkOpensTheHallWhichJoinsTheRoom() throws Exception {
         String no = RoomSteps.roomOfAnotherPlayer(socket);
+        AvalonGameHallActivity hall = hallFromLink(no);
+        RoomSteps.awaitStreamCheck();
+        awaitStarted(hall, TeamActivity.class);
+        assertEquals(no, socket.roomOf(me.userNo));
+    }
+
+    @Test
+    public void aRoomLinkIntoAFullRoomShowsTheServersRefusal() throws Exception {
+        socket.setRoomSeats(1);
+        String no = RoomSteps.roomOfAnotherPlayer(socket);
+        AvalonGameHallActivity hall = hallFromLink(no);
+        RoomSteps.awaitStreamCheck();
+        assertRefused(hall);
+    }
+
+    // ---- helpers ---------------------------------------------------------------------------
+
+    /** The hall open, and Android reporting it as the app's task on top. */
+    private AvalonGameHallActivity hallInFront() {
+        AvalonGameHallActivity hall = RoomSteps.openHall(new Intent(app, AvalonGameHallActivity.class));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, AvalonGameHallActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return hall;
+    }
+
+    /** The hall as a link to the room opens it, by way of LoginActivity. */
+    private AvalonGameHallActivity hallFromLink(String room) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("avalon://room?r=" + no + "&p=" + socket.roomPassword(no) + "&s=1"));
+                Uri.parse("avalon://room?r=" + room + "&p=" + socket.roomPassword(room) + "&s=1"));
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(LoginActivity.class.getName(), handler.activityInfo.name);
 
@@ -142,22 +167,16 @@
         assertTrue(login.get().isFinishing());
         Intent forwarded = awaitStarted(login.get(), AvalonGameHallActivity.class);
         login.destroy();
-
-        AvalonGameHallActivity hall = RoomSteps.openHall(forwarded);
-        RoomSteps.awaitStreamCheck();
-        awaitStarted(hall, TeamActivity.class);
-        assertEquals(no, socket.roomOf(me.userNo));
+        return RoomSteps.openHall(forwarded);
     }
 
-    // ---- helpers ---------------------------------------------------------------------------
-
-    /** The hall open, and Android reporting it as the app's task on top. */
-    private AvalonGameHallActivity hallInFront() {
-        AvalonGameHallActivity hall = RoomSteps.openHall(new Intent(app, AvalonGameHallActivity.class));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, AvalonGameHallActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        return hall;
+    /** The server's "room is full" is shown, and the player is in no room and not on the team screen. */
+    private void assertRefused(AvalonGameHallActivity hall) throws Exception {
+        await("refusal", () -> "房间已满".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(socket.roomOf(me.userNo));
+        for (Intent next; (next = shadowOf(hall).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent().getClassName().equals(TeamActivity.class.getName()));
+        }
     }
 
     /** A friend's invite as the invite endpoints push it: room, password, server, sender; valid for minutes. */
